Event code gets its services from the events service provider only by calling the specific getter for each one. Code that is handed a service type, such as a shared helper, has to hard-code its own mapping from type to getter. Let callers obtain a service by its declared type. Deprecated services must not be obtainable this way, and where two getters share the media-control type, the plain one, not the no-full-screen one, should answer. A type that matches no service, or several, should be rejected with an IllegalArgumentException. Existing getters and classes implementing the provider must keep working unchanged.

The provider is a service locator made only of named getters. Its header comment says an event reaches its services through this one object, and that holds as long as the event knows the getter by name. Nothing here connects a service type to the getter that returns it. A helper written against a type such as IXMLManager cannot ask the provider for it; it has to carry its own branch that ends in getXMLManager. I know that AbstractBusinessComponent passes the provider into its event method, so the natural place for such a mapping is beside the provider and not in each component.

The getters already hold the information needed. Each one takes no argument and declares the service type as its return type, so type to getter is a relation that can be read from the interface itself. I want to use that and not write a second table. A table listing every type next to its getter would have to be kept in step by hand, and a getter added later without its entry would be missing from the lookup without any warning at compile time.

The obvious shape is a new method on the provider taking a class. I decide against it because an abstract method here breaks every class that implements the interface. There is probably at least one, since IServiceProvider hands out an instance. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A nested final class with a static method works from Java 5 on, which the present use of @Deprecated already requires. So I put EventServiceLookup inside the interface, with a find method that takes the provider and the wanted type.

The lookup walks the public methods of IEventsServiceProvider and compares each return type with the requested one for identity. I deliberately do not accept assignable types. If a caller asked for Object, every getter would fit, and if one service interface extended another, a broad request would silently depend on which getter came first. With identity the rule is easy to state: you ask for the type the getter declares. Reflection does not promise any order for the methods, so the answer must never depend on order, and identity together with a uniqueness check ensures that.

Two getters are marked @Deprecated: getDataService and getCommonsServiceManager. A new way to reach services should not open a fresh path to those, least of all one where the compiler can no longer warn, because a reflective call raises no deprecation warning. The annotation is kept at run time, so the lookup can test for it directly and pass such getters over. The named getters stay as they are for code that still uses them. I add a remark to both comments, since someone who asks for IDataService by type and gets an exception will look there first.

The media control needs a decision. getMediaControlFunctions and getMediaControlFunctionsNoFullScreen declare the same return type, so the type alone cannot separate them. I could refuse the type as ambiguous, but then a service that is in ordinary use would be out of reach. The comment on the second getter already describes it as distinguished by its suffix, which makes the unsuffixed one the plain form. I therefore mark the suffixed getter as a variant and let the plain one answer.

For the mark I use a small annotation, EventServiceVariant, with run-time retention and restricted to methods. Comparing the method name inside the lookup would be shorter, but it would hide a rule about one getter far from that getter and would break quietly on a rename. The annotation sits on the declaration it concerns, and the next pair of getters with a shared type can use it as well. If somebody adds such a pair and forgets the mark, the lookup finds two candidates and throws an IllegalArgumentException for that type, which is better than choosing one at random.

Taking IXMLManager.class as an example, present code has no call that accepts it; the caller must write getXMLManager itself. With the lookup, find(provider, IXMLManager.class) selects getXMLManager and returns exactly what that getter returns on the given provider, already typed as IXMLManager. For IDataService.class the only candidate is deprecated and skipped, so the call ends in an IllegalArgumentException whose message starts with "No event service of type". For the media-control type the variant is skipped and getMediaControlFunctions is called.

Failures inside a getter should look the same as with a direct call. Reflection wraps whatever the getter throws in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as it is. The getters declare no checked exceptions, so anything else is not expected; I turn it into an IllegalStateException with the cause attached, and do the same for an access failure. A getter that returns null gives null from the lookup too, because casting null is allowed, and I say so in the comment. Whether a missing service is an error remains for the caller to decide.

One cost deserves mention. Listing the methods of the interface makes the virtual machine resolve the types in all the signatures, so a deployment lacking one of those classes could fail at the first lookup even for an unrelated service. A direct getter call would probably not notice. I accept this, since the types belong to the interface and should be deployed with it, but anyone who ships a reduced set of classes ought to check it.

The two nested types are inherited as member names by every implementing class, where they would shadow an imported class with the same simple name. For that reason I avoid short names such as Variant or Lookup and use the longer EventService prefix. The header comment also gets a sentence, because it is where a reader learns how services are reached.

A test should go over all methods of the interface and check that each getter which is neither deprecated nor marked as a variant is the one used for its return type. That would catch a future unmarked duplicate as soon as it appears. Besides that, it should pin the media-control choice, the rejection of both deprecated types and of an unrelated type such as String, a null result passed through, and a RuntimeException thrown by a getter arriving as the same instance. A dynamic proxy can stand in for the provider, so the test does not need to implement every getter.

@@ -3,9 +3,17 @@
  * logging, connections, sessions, menus, media, XML and more, so an event reaches these services
  * through this one object. Through it, events get the configuration lookups of
  * IConfigurationManager, the process calls of IConnectionManager with their int return codes, and
- * user properties keyed by the IEventUserSession constants.
+ * user properties keyed by the IEventUserSession constants. Code that is given a service type and
+ * not a getter finds the service with EventServiceLookup.
  */
 package br.com.elnoza.core.aq.service;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import br.com.elnoza.core.aq.context.manager.IContextManager;
 import br.com.elnoza.core.aq.menu.IMenuSECOService;
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Returns the deprecated IDataService, kept beside the context-based services such as
-	 * getContextManager.
+	 * getContextManager. A lookup by type passes over it.
 	 */
 	@Deprecated
 	public IDataService getDataService();
@@ -79,7 +87,7 @@
 	public IGestorObjetoSessao getGestorObjetoSessao();
 
 	/**
-	 * Deprecated, alongside getServiceManager.
+	 * Deprecated, alongside getServiceManager. A lookup by type passes over it.
 	 */
 	@Deprecated
 	public ICommonsServiceManager getCommonsServiceManager();
@@ -96,13 +104,17 @@
 
     public IReadVanguardaTables getReadVanguardaTables();
 
+	/**
+	 * The plain media control, and the one a lookup by type returns.
+	 */
 	public IBradescoMediaControl getMediaControlFunctions();
 
 	
 	/**
 	 * A second media-control getter, distinguished by the NoFullScreen suffix from
-	 * getMediaControlFunctions.
+	 * getMediaControlFunctions. Reached by this getter only, not by a lookup by type.
 	 */
+	@EventServiceVariant
 	public IBradescoMediaControl getMediaControlFunctionsNoFullScreen();
 
 	public IBradescoMediaXMLManager getMediaXMLManager();
@@ -112,4 +124,62 @@
 	public IIMPDManager getIMPDManager();
     
     public IXMLManager getXMLManager();
+
+	/**
+	 * Marks a getter that shares its type with a plain getter. A lookup by type passes over it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface EventServiceVariant {
+	}
+
+	/**
+	 * Finds a service by the type its getter declares. Deprecated getters and those marked with
+	 * EventServiceVariant are passed over.
+	 */
+	public static final class EventServiceLookup {
+		private EventServiceLookup() {
+		}
+
+		/**
+		 * Returns what the getter declared with exactly this type returns, null included.
+		 *
+		 * @throws IllegalArgumentException if no getter, or more than one, matches the type
+		 */
+		public static <T> T find(IEventsServiceProvider provider, Class<T> type) {
+			Method getter = findGetter(type);
+			try {
+				return type.cast(getter.invoke(provider));
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(getter.getName() + " failed", cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(getter.getName() + " is not accessible", e);
+			}
+		}
+
+		private static Method findGetter(Class<?> type) {
+			Method found = null;
+			for (Method getter : IEventsServiceProvider.class.getMethods()) {
+				if (getter.getReturnType() != type || getter.isAnnotationPresent(Deprecated.class)
+						|| getter.isAnnotationPresent(EventServiceVariant.class)) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalArgumentException("More than one event service of type " + type.getName());
+				}
+				found = getter;
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("No event service of type " + type.getName());
+			}
+			return found;
+		}
+	}
 }
